A match holds its scores only as the text it was given, so every screen that wants to know who is ahead has to parse the two scores itself. Compared as text, "2" ranks above "10", and blank or non-numeric scores need separate handling each time. The match should be able to report its own scores as numbers, with a clear "no score" answer when a value is unset or unreadable. It should also report whether home leads, away leads or the sides are level, and which team is ahead. Existing getters and setters must keep working exactly as they do.

Today the class is a bag of values. The header comment says so plainly: it has no logic, and values are stored and returned as given. The two scores, home_score and away_score, are Strings. The comment on them warns that finding a winner needs parsing first, and that compared as text "2" ranks above "10". The class states the problem and leaves every caller to solve it. The schedule holder reads getHome_score and getAway_score into local Strings. The detail screen copies fresh scores into the entity from a live-info object. Any comparison of the two happens outside the class, and each place that needs it would have to repeat the same parse, the same blank check and the same error handling.

What I want is for the match to answer questions about its own scoreline. Those questions are: what the scores are as numbers, whether both are present, which side is ahead, and which team that is. This is the one piece of real behaviour that belongs to this data. Both scores and both team ids live here, so the comparison and the mapping from the result to a team id or name fit naturally on the entity.

I considered changing the score fields to int, which the comment almost invites. It would break every caller that passes or reads Strings, including the detail screen's setHome_score with a value from another entity. The stored format would also change for whatever fills this object from the network. So the fields and their getters and setters stay exactly as they are. The new behaviour sits on top of them as read-only derived methods.

Naming matters here. The entity is very likely filled and possibly written out by a JSON library. Some of those libraries treat any public getX or isX method as a property. A getHomeScoreValue method could then add a new key to serialized output, or be looked up during deserialization. To stay clear of that I avoid the get and is prefixes. The methods are parsedHomeScore, parsedAwayScore, hasBothScores, matchResult, winningTeamId and winningTeamName. The constants are static, so field-based serializers probably skip them. I still should check how the entity is actually mapped before relying on that.

Parsing goes through one private static helper, parseScore. A null score gives the sentinel NO_SCORE, which is -1. Otherwise the value is trimmed. An empty result also gives NO_SCORE, and so does anything Integer.parseInt rejects. A parsed value below zero gives NO_SCORE too, because a negative score is not a real score and should not take part in a comparison. I chose -1 as the sentinel, not an exception or a boxed Integer that can be null. The class already leans on primitive defaults for match_time and the flags, and a sentinel keeps call sites to a single comparison. The two public parse methods delegate to the helper, so both sides follow identical rules.

The result is reported as one of four int constants: RESULT_UNKNOWN, RESULT_HOME_WIN, RESULT_AWAY_WIN and RESULT_DRAW. I thought about an enum. But the file's own flags, is_recent and is_follow, are plain ints, and an int keeps the style consistent and is easy to use from adapter code. RESULT_UNKNOWN is 0, which matches the class's existing habit of reading 0 as "nothing known". matchResult returns RESULT_UNKNOWN as soon as either side parses to NO_SCORE. Otherwise it compares the numbers: greater home means RESULT_HOME_WIN, greater away means RESULT_AWAY_WIN, and equal means RESULT_DRAW.

Here is a concrete case. With home_score "2" and away_score "10", a text comparison puts home ahead, since "2" sorts after "10". Under the new methods, parsedHomeScore gives 2 and parsedAwayScore gives 10. matchResult returns RESULT_AWAY_WIN, and winningTeamId returns whatever away_team_id holds. A second case: home_score " 3 " with surrounding spaces, and away_score null, which is how an unset score reads. parsedHomeScore gives 3 after trimming, and parsedAwayScore gives NO_SCORE. hasBothScores is false, matchResult is RESULT_UNKNOWN, and winningTeamId is null. The raw getters still return " 3 " and null unchanged.

One edge I want to be honest about in the comments is match_state. It is free text, and nothing in this class says which of its values means "finished". So matchResult describes the current scoreline, not a final result. The comment on the constants says that match_state still decides whether the scoreline is final. A match that has not started but carries "0" for both scores will report RESULT_DRAW. Callers showing a final outcome have to check the state themselves. I would rather document that than guess at state strings.

winningTeamId and winningTeamName switch on matchResult. They return the home or away id or name for a win, and null for a draw or an unknown result. Null fits here because the team id and name fields are already nullable Strings. A caller that already handles an unset team name handles this too. The switch uses the constants as case labels, which works because they are compile-time constant ints.

Two existing comments become false or incomplete, so I fix them. The header currently says the class has no logic. It needs to say that stored values are still returned as given and that the class also reads the scores as numbers and works out who leads. The comment on the score fields should keep its warning about text comparison and point to the numeric methods as the way to compare. The is_follow, is_recent and match_time comments remain accurate and I leave them.

Nothing else has to change for existing callers. The schedule holder keeps reading getHome_score and getAway_score as Strings. The detail screen keeps copying scores in through the setters and reading getMatch_playing_time. The score-list holder keeps reading state, names, logos and getMatch_id. None of these calls change signature or result. Adopting the new methods in those screens is a follow-up, not part of this work.

A test should pin down the parsing rules and the comparison. For parsing: null, "", "   ", "abc", "1.5" and "-2" all give NO_SCORE, while "0", "7" and " 4 " give 0, 7 and 4. For comparison: "2" against "10" is an away win, "10" against "2" is a home win, "1" against "1" is a draw, and a blank on either side is unknown. For the team mapping: with ids set, winningTeamId returns the home or away id to match the result, and returns null for a draw. The test should also confirm that the raw getters still return the untouched Strings after these methods are called, so the derived view never rewrites stored data.

One subtle point is that Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. I am fine with that. It is a valid whole number, and rejecting it would take extra code for no clear gain. Very large numeric strings beyond int range throw NumberFormatException and fall to NO_SCORE, which is the sensible answer for a value that cannot be a real score.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's data as plain values: state, round, a long match_time, home and away team ids,
  * names, logos, scores and ranks, a match_id, a competition name, a playing-time string and two
- * int flags. It has no logic; values are stored and returned as given.
+ * int flags. Stored values are returned as given; on top of them it reads the two text scores as
+ * numbers and works out which side leads the current scoreline.
  */
 package com.renterex.king.mvp.model.entity;
 
@@ -24,8 +25,8 @@
     private String away_team_name;
     private String away_team_logo;
     /**
-     * Scores are Strings, so finding a winner needs parsing first; compared as text, "2" ranks
-     * above "10".
+     * Scores are Strings as delivered, so comparing them as text ranks "2" above "10". Use
+     * parsedHomeScore, parsedAwayScore and matchResult to compare them as numbers.
      */
     private String away_score;
     private String home_score;
@@ -49,6 +50,20 @@
      */
     private String match_playing_time;
 
+    /**
+     * Outcomes reported by matchResult. They describe the current scoreline only; match_state
+     * still decides whether that scoreline is final.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOME_WIN = 1;
+    public static final int RESULT_AWAY_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
+    /**
+     * Returned by the parsed score methods when a score is unset or not a whole number.
+     */
+    public static final int NO_SCORE = -1;
+
     public String getHome_team_id() {
         return home_team_id;
     }
@@ -81,6 +96,15 @@
         this.home_score = home_score;
     }
 
+    /**
+     * Reads home_score as a whole number, ignoring surrounding spaces.
+     *
+     * @return the score, or NO_SCORE when it is unset, blank, negative or not a number
+     */
+    public int parsedHomeScore() {
+        return parseScore(home_score);
+    }
+
     public String getHome_rank() {
         return home_rank;
     }
@@ -121,6 +145,15 @@
         this.away_score = away_score;
     }
 
+    /**
+     * Reads away_score as a whole number, ignoring surrounding spaces.
+     *
+     * @return the score, or NO_SCORE when it is unset, blank, negative or not a number
+     */
+    public int parsedAwayScore() {
+        return parseScore(away_score);
+    }
+
     public String getAway_rank() {
         return away_rank;
     }
@@ -198,4 +231,78 @@
     public void setMatch_playing_time(String match_playing_time) {
         this.match_playing_time = match_playing_time;
     }
+
+    /**
+     * @return true when both scores read as whole numbers
+     */
+    public boolean hasBothScores() {
+        return parsedHomeScore() != NO_SCORE && parsedAwayScore() != NO_SCORE;
+    }
+
+    /**
+     * Compares the two scores as numbers.
+     *
+     * @return RESULT_HOME_WIN, RESULT_AWAY_WIN or RESULT_DRAW, or RESULT_UNKNOWN when either
+     * score does not read as a number
+     */
+    public int matchResult() {
+        int home = parsedHomeScore();
+        int away = parsedAwayScore();
+        if (home == NO_SCORE || away == NO_SCORE) {
+            return RESULT_UNKNOWN;
+        }
+        if (home > away) {
+            return RESULT_HOME_WIN;
+        }
+        if (away > home) {
+            return RESULT_AWAY_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * @return the id of the side ahead on the current scoreline, or null for a draw or an
+     * unknown result
+     */
+    public String winningTeamId() {
+        switch (matchResult()) {
+            case RESULT_HOME_WIN:
+                return home_team_id;
+            case RESULT_AWAY_WIN:
+                return away_team_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return the name of the side ahead on the current scoreline, or null for a draw or an
+     * unknown result
+     */
+    public String winningTeamName() {
+        switch (matchResult()) {
+            case RESULT_HOME_WIN:
+                return home_team_name;
+            case RESULT_AWAY_WIN:
+                return away_team_name;
+            default:
+                return null;
+        }
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return NO_SCORE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
